The listing tests in CASL2Test only check that each expected line occurs somewhere in the output. The order is never checked. A listing that printed its lines shuffled or out of sequence would still pass, even though a listing is meant to follow the source line by line. The literal test also checks just two of the four generated literal lines.

The tests need a way to assert that lines appear in a given order. The source listing, the full listing and the literal listing should then be pinned down in sequence, including every literal line.

The test harness has one way to check printed output, `assertLines`. It loops over the expected strings and asserts `out.contains(line)` for each one. Its comment says plainly that only substring presence is checked, not order. That is enough for error reports, where each faulty line carries its own line number. It is too weak for the listing options, whose whole point is to reproduce the source in sequence with numbers and object words beside it.

Take `sourceListingNumbersEveryLine`. It runs a five-line program with `-S` and looks for "      1: PROG     START" through "      5:          END". If the assembler printed line 5 before line 1, or printed the error line " OP   4:          NOOP" at the top, the test would still pass. The same holds for the `-A` test and its three listing lines for lines 2, 3 and 4. Nothing in the harness notices when the listing is out of step with the source.

The literal test has a second, smaller gap. Its program uses four distinct literals: =12 twice, =#FF, =-1 and ='AB'. The test asserts only the first literal line, "      9: =12      DC 12", and the last, "     12: ='AB'    DC 'AB'". Lines 10 and 11 are never looked at. Neither is their position after END, nor the fact that the shared =12 is written only once in the listing. The object file check does pin down the four constants at 000C to 0010, but the listing side of the same behaviour is left half open.

The feature I want is an order-aware companion to `assertLines`. The new helper, `assertInOrder`, takes the output and the expected lines like `assertLines` does. It searches for each line starting where the previous match ended, so every line must occur after the one before it. A missing line and a misplaced line then fail the same way. The failure message says where the search started and carries the whole output, just as `assertLines` includes the output today.

I am not changing `assertLines` itself to demand order. Several callers use it for things where order is either irrelevant or not something I know: the error codes in `reportsFaultyLinesAndWritesNoObject` and `reportsOperandCountAndSequenceErrors`, the argument messages, and the symbol entries under `-L`. Tightening it everywhere would turn unknowns into assertions. A separate helper lets each test say what it actually means.

Searching from the end of the previous match, rather than from its start, matters for short expected strings. In the `-S` test one expected line is just "      2: ", the empty source line. With the search continuing past the end of "      1: PROG     START", the next match must really be the numbered line 2. It cannot reuse text from line 1. Short prefixes like that also cannot match inside a two-digit number such as "     12: ", because the digit before the 2 breaks the run of spaces.

For the `-S` test, the call on the five lines simply changes from `assertLines` to `assertInOrder`. Ordered presence implies presence, so nothing is loosened, and the existing `assertFalse(out.contains("シンボル"))` stays. Today, output with the lines in order passes, and so does output with line 4 printed first. With the new helper, only the in-order output passes.

The `-A` test needs more care. Its expected strings are three listing lines and one symbol entry, " A        0002    3:    2". The listing lines follow the source, so they can be ordered: the LD at 0000 on line 2, the DC at 0002 on line 3, and the bare END on line 4. Where the symbol table sits relative to the listing is not something the test currently states. It is probably printed after the listing, but I do not want to assert it on a guess. The symbol entry therefore stays under `assertLines`, and a short comment says its position is left open.

In the literal test, the ordered check runs from the CALL on line 7 through END on line 8 and then all four literal lines, 9 to 12. The formats for lines 10 and 11 follow from the two lines already asserted. The line number is right-aligned in a four-wide field after a three-wide code field, as "      9:" and "     12:" show. Then comes a space and the literal text padded to the nine-wide label column; "=12" takes six spaces and "='AB'" four. Then "DC" and the literal's operand after a single space. The two new lines are therefore "     10: =#FF     DC #FF" and "     11: =-1      DC -1". The ='AB' case shows the operand text is carried over as written rather than converted, so #FF and -1 are probably kept the same way.

Line 7 is "      7:          CALL    EXT" and line 8 is "      8:          END". They use the same layout as the other `-S` lines: number field, colon, space, then the source line as the test built it with nine leading spaces. Including them pins down that the literals come after END and not interleaved with the instructions that use them. Because =12 appears on lines 2 and 6 but gets only line 9, the ordered run from 9 to 12 also shows the literal is written once, in order of first use. That matches the object file, where 000C holds 000C, 000D holds 00FF, 000E holds FFFF and 000F to 0010 hold 0041 and 0042.

Here is how one input behaves under each check. Take the literal program with `-S` and suppose the assembler printed the literal block before the instructions. Under the present lines the test still passes, since "      9: =12      DC 12" and "     12: ='AB'    DC 'AB'" both occur. Under the new lines the search first finds "      7:          CALL    EXT" after the literal block, so "      9: =12      DC 12" can no longer be found after it and the test fails. Correct output passes both old and new checks unchanged.

Apart from the helper, the change touches only three tests: the `-S`, `-A` and literal ones. The object file comparisons, the `assertFalse` checks and the other tests are untouched. The comment on `assertLines` stays true, because that helper still checks presence only. The new helper gets its own comment saying each line must follow the end of the one before.

Nothing here calls anything new outside the test class. `String.indexOf(String, int)` is standard library, and `assertTrue` is already imported, so no imports change. No test loses a check. Every line previously required is still required, and some are now also required in a particular place.

@@ -78,6 +78,18 @@
 		for (String line : lines) assertTrue(out.contains(line), line + "\n" + out);
 	}
 
+	void assertInOrder(String out, String... lines) {
+		// Each line must occur after the end of the one before it, so a listing printed out of
+		// source order fails even when every line is present; a failure message carries the whole
+		// output.
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue(at >= 0, line + " (after position " + from + ")\n" + out);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	void assemblesSourceIntoObjectFile() throws Exception {
 		// A name without extension gets .cas to find the source and .obj beside it for the output.
@@ -123,7 +135,8 @@
 	@Test
 	void sourceListingNumbersEveryLine() throws Exception {
 		String out = run("PROG     START\n\n         NOP\n         NOOP\n         END\n", path("prog.cas"), "-S");
-		assertLines(out, "      1: PROG     START", "      2: ", "      3:          NOP",
+		// Every source line is listed once in its own order, the faulty line 4 in its place.
+		assertInOrder(out, "      1: PROG     START", "      2: ", "      3:          NOP",
 				" OP   4:          NOOP", "      5:          END");
 		assertFalse(out.contains("シンボル"));
 	}
@@ -132,9 +145,10 @@
 	void fullListingShowsObjectWordsAndSymbols() throws Exception {
 		String out = run("PROG     START\n         LD      GR1,A\nA        DC      'AB'\n         END\n",
 				path("prog.cas"), "-A");
-		assertLines(out, "   0000:1010-0002R        2:          LD      GR1,A",
-				"   0002:0041              3: A        DC      'AB'", "                          4:          END",
-				" A        0002    3:    2");
+		// The listing lines come out in source order; where the symbol list falls is left open.
+		assertInOrder(out, "   0000:1010-0002R        2:          LD      GR1,A",
+				"   0002:0041              3: A        DC      'AB'", "                          4:          END");
+		assertLines(out, " A        0002    3:    2");
 	}
 
 	@Test
@@ -159,7 +173,10 @@
 		String out = run("PROG     START\n         LD      GR1,=12\n         ADDA    GR1,=#FF\n"
 				+ "         SUBA    GR1,=-1\n         LD      GR2,='AB'\n         ADDA    GR1,=12\n"
 				+ "         CALL    EXT\n         END\n", path("prog.cas"), "-S");
-		assertLines(out, "      9: =12      DC 12", "     12: ='AB'    DC 'AB'");
+		// The literals follow END as lines 9 to 12, each listed once in order of first use even
+		// though =12 appears twice.
+		assertInOrder(out, "      7:          CALL    EXT", "      8:          END", "      9: =12      DC 12",
+				"     10: =#FF     DC #FF", "     11: =-1      DC -1", "     12: ='AB'    DC 'AB'");
 		assertEquals("NAME:PROG\r\nSTARTadr:0000R\r\nSIZE:0011\r\n0000:1010-000CR\r\n0002:2010-000DR\r\n"
 				+ "0004:2110-000ER\r\n0006:1020-000FR\r\n0008:2010-000CR\r\n000A:8000-XEXT\r\n"
 				+ "000C:000C\r\n000D:00FF\r\n000E:FFFF\r\n000F:0041\r\n0010:0042\r\nEND\r\n", obj("prog.obj"));
